One failed fetch bars a URL from prefetching for as long as the process lives. The failure may be only a brief timeout, and every later task for that URL returns without trying. Let a task opt in to trying a failed URL again once a wait in milliseconds, set on that task, has passed. The wait should double with each further failure in a row, up to 64 times the base, so dead URLs are not hammered. A successful opted-in fetch should wipe the URL's failures for every task. Tasks that do not opt in must keep skipping failed URLs for good.

The shared failedUrls field is a static list of strings. The catch block adds this.url to it on any exception, and fetchUrl begins by returning if the list contains this.url. In these places nothing ever takes a string out again, and the header comment describes the same rule: later fetches of a failed URL return at once. So a single bad moment decides the fate of a URL until the process ends.

That is a harsh rule for what lands in the catch block. Its own comment says that a timeout counts as a failure, and a timeout is often a passing network state rather than a fact about the address. A file that is really gone also ends up there, because getInputStream throws for an error status. The list stores only the string, so it can tell neither how old a failure is nor how often it has happened.

It matters because of how the class is used. AdCacheManager keeps prefetchers in a map by URL and calls enqueue again on one whose URL is not cached yet. After one failure such a repeat submission probably achieves nothing: the task runs, finds its URL in the list and returns.

I make this an option on the task and leave the default alone. The class already takes its settings as public fields, taskId, url and resolver, which the caller fills in before enqueue, so a public long named failedRetryDelayMs fits. Its default of 0 means a failed URL is never tried again, which is today's rule, and AdCacheManager's present calls keep getting exactly that. Negative values mean the same as 0.

To decide whether enough time has passed I need more than the string, so the list becomes a map from URL to a small FailureRecord holding a count of failures in a row and the time of the last one. The map also avoids piling up the same string several times when tasks for one URL fail side by side, which the list allows.

A flat wait would be simpler, but the catch block mixes passing and lasting failures, and I do not want to sort exception types to tell them apart. Doubling the wait on each further failure handles both. A URL that timed out once comes back after the base wait, while a dead one is asked for less and less often. I stop at six doublings, 64 times the base, so that a URL which recovers after a long outage is still picked up eventually.

Take a task with failedRetryDelayMs at 30000 whose URL has failed once. Under the present lines contains returns true ten seconds later, an hour later and always, so the fetch never happens. Under the new check, ten seconds later the elapsed time is 10000, which is below 30000, and the task still returns. At 31 seconds it is 31000, the check lets the task through and the URL is opened again.

Suppose that second try fails too. The count is now 2 and the clock restarts from the new failure. After 31 seconds the elapsed 31000 is shifted right by one to 15500, still below 30000, so the task is skipped. At 60 seconds it shifts to exactly 30000, which is no longer below the delay, and the URL is tried. With this base the longest wait is 64 times 30 seconds, or 32 minutes.

I shift the elapsed time down instead of multiplying the delay up. For whole numbers the two comparisons give the same answer, but the delay comes from a caller, and a huge value shifted left six places could overflow into something small or negative and open the gate at once. I measure with System.nanoTime because it does not jump when someone changes the device clock, as the wall clock would.

A success has to end the run of failures, or a URL that failed yesterday would start its next bad spell with a doubled wait. I clear the record after the read loop, inside the try, so it is reached whenever the loop ends without an exception. That includes stopping at the size limit and stopping on a cancel after a chunk has arrived; in both cases the server has answered and sent data, which is enough to call the URL alive.

The clearing happens only when the task itself has opted in. A task without the option can get past the check only while no record exists, but another task may fail on the same URL while it is still reading. Today that mark stays even if the reader finishes well, and an unconditional removal would quietly alter that for callers who never asked for retries. The records are shared, though, so once an opted-in task succeeds, the URL is open to every task again, and the task description says so.

The shared state also needs a lock. Tasks run on an executor, so several threads can probably touch the collection at once, and the bare ArrayList has no protection against that. A HashMap is no safer, and a record's count and time should change together, so the three helpers synchronize on the map. I pass over ConcurrentHashMap because it rejects null keys, whereas the list accepts a null url and HashMap does too. The lock is held only for a lookup and some arithmetic, never during network work.

Some limits are worth accepting. The option schedules nothing by itself: a task submitted too early still returns at once, and someone has to enqueue it again later. Two tasks that fail on the same URL together count as two failures, so the next wait is twice the base; that errs towards fewer requests, and telling the two apart is not worth more state. Whether AdCacheManager should turn the option on, and with what delay, is a separate decision.

A test should first pin down the default: with the field untouched, a URL whose resolver throws is resolved once and never again, however many tasks follow. With a short delay set, a task inside the wait must not call the resolver and one after it must. A second failure must lengthen the wait to twice the base, and a success must reset it and let a task without the option through. Because the records are static, each case needs its own URL.

@@ -2,16 +2,18 @@
  * Downloads a URL on an executor and keeps none of the data, reading at most about 2 MB. enqueue
  * submits the task unless it is already queued, and cancel marks a queued task. run skips the
  * download if the task is cancelled, then clears both flags so the same instance can be queued
- * again. A URL whose fetch threw is added to a list shared by all instances, and later fetches of
- * it return at once.
+ * again. A URL whose fetch threw is recorded in a map shared by all instances, and later fetches of
+ * it return at once. A task with failedRetryDelayMs set tries such a URL again once that wait has
+ * passed; the wait doubles with each further failure in a row, and a successful fetch by such a
+ * task removes the record.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -21,9 +23,30 @@
 
     private final String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
-     * 失败URL列表
-     */
-    private static final List<String> failedUrls = new ArrayList<>();
+     * 重试等待时间最多翻倍的次数
+     */
+    // Six doublings make the longest wait 64 times the base delay.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * 失败URL记录
+     */
+    // Shared by tasks on several threads; every access holds the lock on the map itself.
+    private static final Map<String, FailureRecord> failedUrls = new HashMap<>();
+
+    /**
+     * 单个URL的失败记录
+     */
+    private static final class FailureRecord {
+        /**
+         * 连续失败次数
+         */
+        private int count;
+        /**
+         * 最近一次失败的时间（System.nanoTime）
+         */
+        private long lastFailedAt;
+    }
+
     /**
      * 任务ID
      */
@@ -37,6 +60,12 @@
      */
     public StringResolver resolver;
     /**
+     * 失败URL的重试等待时间（毫秒），小于等于0表示不再重试
+     */
+    // Set before enqueue. This is the wait after one failure; each further failure in a row
+    // doubles it, up to MAX_RETRY_DOUBLINGS times.
+    public long failedRetryDelayMs = 0;
+    /**
      * 是否已加入队列
      */
     private boolean queued;
@@ -44,13 +73,65 @@
      * 是否已取消
      */
     private boolean cancelled;
+
+    /**
+     * 判断URL是否因之前的失败而应跳过
+     *
+     * @param url          URL链接
+     * @param retryDelayMs 首次失败后的重试等待时间（毫秒）
+     * @return 应跳过时返回true
+     */
+    private static boolean isBlockedByFailure(String url, long retryDelayMs) {
+        synchronized (failedUrls) {
+            FailureRecord record = failedUrls.get(url);
+            if (record == null) {
+                return false;
+            }
+            // Without a delay a failed url is never tried again.
+            if (retryDelayMs <= 0) {
+                return true;
+            }
+            int doublings = Math.min(record.count - 1, MAX_RETRY_DOUBLINGS);
+            long elapsedMs = (System.nanoTime() - record.lastFailedAt) / 1000000L;
+            // Shifting the elapsed time down equals shifting the delay up, but cannot overflow.
+            return (elapsedMs >> doublings) < retryDelayMs;
+        }
+    }
+
+    /**
+     * 记录一次URL失败
+     *
+     * @param url URL链接
+     */
+    private static void recordFailure(String url) {
+        synchronized (failedUrls) {
+            FailureRecord record = failedUrls.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                failedUrls.put(url, record);
+            }
+            record.count++;
+            record.lastFailedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 清除URL的失败记录
+     *
+     * @param url URL链接
+     */
+    private static void clearFailure(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+        }
+    }
 
     /**
      * 获取URL
      */
     private void fetchUrl() {
         // The check uses the unresolved url, matching what the catch block records.
-        if (failedUrls.contains(this.url)) {
+        if (isBlockedByFailure(this.url, this.failedRetryDelayMs)) {
             return;
         }
         String startMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + this.taskId;
@@ -99,14 +180,20 @@
                 sb2.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 break;
             }
+            // The server answered, so the run of failures is over. Tasks without a retry delay
+            // leave the shared record alone.
+            if (this.failedRetryDelayMs > 0) {
+                clearFailure(this.url);
+            }
         } catch (Exception e) {
             StringBuilder sb4 = new StringBuilder();
             sb4.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             sb4.append(this.taskId);
             sb4.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             sb4.append(e.getMessage());
-            // Any failure, including a timeout, marks the url so later tasks skip it.
-            failedUrls.add(this.url);
+            // Any failure, including a timeout, marks the url so later tasks skip it, for good or
+            // until their retry delay has passed.
+            recordFailure(this.url);
         } finally {
             // Disconnect runs on every exit, including the breaks and exceptions.
             if (httpURLConnection != null) {
